The info list item exposes only two of its four row types to other classes. The title and content types can be read, but the footer and document types cannot, so code that picks a layout or checks a view type has to treat them as "whatever is left over". Whether a row reacts to a click is also never stated by the item. Each caller works it out again from a non-zero id or a present document. The item should expose every type, say whether a value is a valid type, and say whether it is clickable and why, without changing how existing items are built.

The class has four row types held in private static ints: typeTitle at its default of 0, and typeFooter, typeDocument and typeContent at 1, 2 and 3. The Companion has getters only for typeTitle and typeContent. The adapter compares a view type against those two and sends everything else to a final branch. That works only because the two hidden types happen to share that branch. Nobody outside the class can ask for the footer or document type by name, and nobody can check that a view type is one of the four.

Click behaviour is in the same state. The comments already describe the rule. Footers are the only items with an id, a document item routes to openDocument, and content and title rows get no row click. The item itself never answers the question, though. The adapter checks getId() != 0 first and getDocument() != null second, so the rule lives in the adapter. The comment on id explains the meaning of 0, but only in prose. A second list or a test that wants to know whether a row is clickable has to copy those two comparisons and the reading of 0 as "no id".

I want one coherent addition. The Companion gains getTypeFooter and getTypeDocument next to the two existing getters, plus isKnownType(int), which is true for exactly the four type values. Each item gains hasId, hasDocument and isClickable. hasId is id != 0, matching the adapter's reading. hasDocument is document != null. isClickable is the OR of the two. I keep hasId and hasDocument separate from isClickable because the adapter does not only need to know whether a row is clickable. It also needs to know which action applies, and its order is id first, document second. Two small predicates let it keep that order without touching the raw fields.

One alternative would be to make the static type fields public, or final and public. That breaks the pattern the class already uses, where other classes reach types through Companion getters, and it would change a field's visibility and modifiers for no reason. Another alternative would be a single method that returns an "action kind" value. That means inventing a new enum-like constant set for something the existing two-step check already expresses, and nothing in the program asks for it. Boolean predicates fit the way the adapter already reads the item.

For isKnownType I compare against the four fields rather than checking a range such as 0 to 3. The fields are static and not final, and nothing in the class promises they stay contiguous. A range check would quietly go stale if one were renumbered. Comparing against the fields keeps the method true to whatever values are there. The method only reads the fields and changes none, so calling it has no side effects.

Nothing that exists today changes. The factories set the same fields to the same values. getId, getDocument, getTitle and getType return exactly what they return now. getTypeTitle and getTypeContent keep their names and results, so the adapter's two comparisons compile and behave as before. The list builder's calls to createDocument, createTitle, createFooter and createContent are untouched. The new members are purely additive.

Three comments need to stay true and point at the new members. The comment on id says the adapter treats 0 as having no id, and it should now say hasId follows the same rule. The createFooter comment warns that an id of 0 leaves the row with no click handler, and it should say isClickable reports false in that case. The createContent comment says content items get no row click, and it should say isClickable is false for them. None of these comments is wrong today. They just should name the place where the rule is now answered.

Some examples with values. createFooter("About", 7) gives type 1, id 7 and document null. Today a caller learns it is clickable only by testing getId() != 0. With the new members, hasId() is true, hasDocument() is false and isClickable() is true. createFooter("About", 0) gives id 0 and no document, so hasId() and isClickable() are both false. That matches the existing warning that such a footer gets no click handler. createContent("text") gives type 3, id 0 and document null, so isClickable() is false. createDocument(doc) gives type 2, id 0 and the document set, so hasId() is false, hasDocument() is true and isClickable() is true. isKnownType(2) is true and isKnownType(4) is false.

One edge case is a document item that somehow also had a non-zero id. The factories never produce that, and no code changes an item after it is built, so it cannot happen. If it did, isClickable would still be true and hasId would be true, which matches the adapter's id-first order. A title always has id 0 and a null document, so it is never clickable. That agrees with the adapter showing it with cell_title and giving it no row click.

A test should build one item with each factory and pin down hasId, hasDocument and isClickable for each, including a footer with id 0. It should also pin down that isKnownType accepts each of the four Companion getters' values and rejects a value outside them, such as 4 or -1. The adapter can later switch to the new predicates and getters, but that is not needed now, since its current checks give the same answers.

@@ -26,7 +26,8 @@
     private static int typeDocument = 2;
     private static int typeContent = 3;
     /**
-     * Set only by createFooter and 0 everywhere else. The adapter treats 0 as having no id.
+     * Set only by createFooter and 0 everywhere else. The adapter treats 0 as having no id, and
+     * hasId follows the same rule.
      */
     private int id;
     /**
@@ -59,6 +60,29 @@
         return this.type;
     }
 
+    /**
+     * True when the item carries a non-zero id. Only footers do, and the adapter passes that id to
+     * onInfoClicked.
+     */
+    public final boolean hasId() {
+        return this.id != 0;
+    }
+
+    /**
+     * True when the item carries a Document. Only items made by createDocument do.
+     */
+    public final boolean hasDocument() {
+        return this.document != null;
+    }
+
+    /**
+     * True when a click on the row does something: either the id is non-zero or a Document is
+     * set. Titles, content items and footers with id 0 are not clickable.
+     */
+    public final boolean isClickable() {
+        return this.hasId() || this.hasDocument();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,8 +91,25 @@
             return InfoItem.typeTitle;
         }
 
+        public final int getTypeFooter() {
+            return InfoItem.typeFooter;
+        }
+
+        public final int getTypeDocument() {
+            return InfoItem.typeDocument;
+        }
+
         public final int getTypeContent() {
             return InfoItem.typeContent;
+        }
+
+        /**
+         * True when the given value is one of the four item types, for example a view type handed
+         * back by the list. Compares against the fields, not a range, since they are not final.
+         */
+        public final boolean isKnownType(int type) {
+            return type == InfoItem.typeTitle || type == InfoItem.typeFooter
+                    || type == InfoItem.typeDocument || type == InfoItem.typeContent;
         }
 
         public final InfoItem createDocument(Document document) {
@@ -93,7 +134,7 @@
 
         /**
          * Footers are the only items with an id, and the adapter passes it to onInfoClicked. An id
-         * of 0 would leave the row with no click handler.
+         * of 0 would leave the row with no click handler, and isClickable returns false for it.
          */
         public final InfoItem createFooter(String title, int id) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -106,7 +147,7 @@
 
         /**
          * Content items have no id and no document, so the adapter gives them no row click. They
-         * get cell_footer and the five-tap listener instead.
+         * get cell_footer and the five-tap listener instead, and isClickable returns false for them.
          */
         public final InfoItem createContent(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
